The web test helper can only produce a successful sign-in. A test about a wrong password or an unknown account cannot use it, because any refusal ends the test at once, and the error message that comes with it is dropped. Tests should be able to make a sign-in that is meant to be refused, and then examine both the error code and the error message the app was given. Such a sign-in must fail the test if it is accepted, and must not mark the user as logged in. Ordinary sign-in should keep working, and failing, with the text it has today.

Today `signIn` starts the test server, sends one `login2` call with basic credentials and waits for the callback to set `done[0]`. The only ending it accepts is `onSuccess`. Its `onError` throws an `AssertionError` straight away, with the code in the text and the `ErrorMessage` ignored. That suits a test that merely needs a session, but a test about the refusal itself gets nothing it can assert on.

The cause is that two jobs sit in one place. Sending the login and waiting for its answer is one job, and deciding that a refusal is a failure is the other. Because the decision is made inside the callback, no second caller can reuse the sending and waiting while judging the answer differently. A test author would have to copy the anonymous `LoginCallback` and the wait, or catch an `AssertionError` and pick the code out of its message.

So I separate the two. A private `attemptSignIn` sends the login, records what the callback was told and returns null for an accepted sign-in or a `SignInRefusal` for a refused one. `signIn` turns a refusal into the same assertion failure as before, and a new public `refusedSignIn` does the reverse: it hands the refusal back and fails when there is none. Each public method then states its own expectation, and the callback exists once.

I considered a flag on `signIn`, or letting it return normally after a refusal. Both are worse. `signIn` returns `AppPreferences` and marks the login afterwards, so a caller that forgot to look at the outcome would carry on with preferences that claim a session nobody got. Returning just an `int` from the new method would be smaller, but it would keep dropping the `ErrorMessage`, which is probably what a screen test wants to compare with the text shown. A tiny holder with two final fields covers both.

Take a seeded user with the right password. Under the present lines `onSuccess` sets `done[0]` to true, the wait ends, and `markLoggedIn` and `markFirstLaunchDone` run. Under the new lines the same callback sets the same flag, `attemptSignIn` returns null, and `signIn` goes on to the same two calls. Passing that pair to `refusedSignIn` instead raises "sign-in accepted: " followed by the email, so a test expecting a refusal cannot pass by accident.

Now take a wrong password, and suppose the callback receives code 401. At present `signIn` fails with "sign-in refused: 401" and the test is over. Afterwards `signIn` fails with exactly that text, while `refusedSignIn` returns an object whose `errorCode` is 401 and whose `errorMessage` is whatever object the callback was handed. The text for `signIn` matters, since it is what a developer reads when a seeded account is wrong.

One difference is where the failure is raised. Before, it came from inside `onError`, which runs while the main looper is being drained; now the callback only records, and `signIn` throws once the wait has returned. The error type and message are the same, but the trace points at the helper rather than at a looper callback. I think that is also kinder to later work on that looper, as an exception escaping a posted task can probably leave it in a bad state. In `onError` the refusal has to be stored before `done[0]` is set, so that the flag never announces an answer that is not there yet.

There are limits to spell out. `refusedSignIn` marks nothing in the preferences, but it does not clear them either, so a test that signed in earlier still has that earlier state. `onError` may also be used for a failed connection, which still has to be checked in the repository; a careful test should therefore assert the code and not only that a refusal came back. I pass the message on unchanged, so it can be null if the callback receives null. A login that never answers still ends in the "timed out" failure of `waitFor`.

Existing callers rely on `waitFor`, `startFirebase` and `retrofitProvider`, and none of those changes its signature or behaviour. A test for the new path should pin down three things: a wrong password yields the expected code, the login is not marked in the preferences afterwards, and correct credentials given to `refusedSignIn` raise an `AssertionError`. The class comment promises only a signed-in session, so it needs to mention the refusal too.

@@ -18,7 +18,10 @@
 import okhttp3.Credentials;
 import stubs.server.TestServer;
 
-/** Test helper for the web screen, the dialogs and the push service: a signed-in session on the stand-in. */
+/**
+ * Test helper for the web screen, the dialogs and the push service: a signed-in session on the
+ * stand-in, or the refusal of a sign-in there.
+ */
 public final class WebTestSupport {
     private WebTestSupport() {}
 
@@ -26,18 +29,19 @@
     public static AppPreferences signIn(String email, String password) {
         TestServer.start();
         AppPreferences prefs = CfcAppBase.getSharedPrefsInstance();
-        final boolean[] done = new boolean[1];
-        repository().login2(Credentials.basic(email, password), new LoginRepository.LoginCallback() {
-            @Override public void onStarted() {}
-            @Override public void onSuccess() { done[0] = true; }
-            @Override public void onError(int errorCode, ErrorMessage errorMessage) {
-                throw new AssertionError("sign-in refused: " + errorCode);
-            }
-        });
-        waitFor(() -> done[0]);
+        SignInRefusal refusal = attemptSignIn(email, password);
+        if (refusal != null) throw new AssertionError("sign-in refused: " + refusal.errorCode);
         prefs.markLoggedIn();
         prefs.markFirstLaunchDone();
         return prefs;
+    }
+
+    /** Makes a sign-in that must be refused and returns the refusal; marks nothing in the preferences. */
+    public static SignInRefusal refusedSignIn(String email, String password) {
+        TestServer.start();
+        SignInRefusal refusal = attemptSignIn(email, password);
+        if (refusal == null) throw new AssertionError("sign-in accepted: " + email);
+        return refusal;
     }
 
     /**
@@ -59,6 +63,22 @@
         return new RetrofitProvider(component.getHttpClient(), component.getUserSession());
     }
 
+    /** Sends one login and waits for its answer: null if it was accepted, else the refusal. */
+    private static SignInRefusal attemptSignIn(String email, String password) {
+        final boolean[] done = new boolean[1];
+        final SignInRefusal[] refusal = new SignInRefusal[1];
+        repository().login2(Credentials.basic(email, password), new LoginRepository.LoginCallback() {
+            @Override public void onStarted() {}
+            @Override public void onSuccess() { done[0] = true; }
+            @Override public void onError(int errorCode, ErrorMessage errorMessage) {
+                refusal[0] = new SignInRefusal(errorCode, errorMessage);
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        return refusal[0];
+    }
+
     /** Runs the main looper (where Retrofit delivers its callbacks) until done, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
@@ -72,4 +92,15 @@
             }
         }
     }
+
+    /** What the login callback was told when a sign-in was refused. */
+    public static final class SignInRefusal {
+        public final int errorCode;
+        public final ErrorMessage errorMessage;
+
+        private SignInRefusal(int errorCode, ErrorMessage errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
